The main screen always opens on the home tab. When it is recreated, whether after a restart request, a configuration change or the process being restored, a user who was on the category, cart or mine tab is dropped back on home. Other screens also cannot ask it to show a particular tab, except the cart through its own dedicated extra.

The selected tab should survive recreation and restarts. Callers should be able to ask for any tab by its position in the bottom bar. The Mine tab must still never open for a logged-out user, and no existing request should change behaviour.

Today the activity's start tab is fixed. `onCreate` wires the four tab views and then unconditionally calls `onClick(findViewById(R.id.rb_main_enter))`, whatever the intent or the saved state says. `onSaveInstanceState` is overridden with an empty body, so nothing about the current tab is written out. Fragments are not saved either, because the super call is skipped. Each tab is therefore rebuilt fresh on recreation, and the only thing lost that the user would notice is which tab they were on.

The restart path in `onNewIntent` makes this concrete. With the restart extra equal to 8888, API 11 and later call `recreate()`, and older versions start a fresh `MainActivity` carrying only `FLAG_ACTIVITY_CLEAR_TASK`. Say a user is on the cart tab, which is position 2 in the bar. Under the present lines `recreate()` runs, `onSaveInstanceState` stores nothing, and `onCreate` clicks home, so the user lands on home. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` reads it back, so the cart tab is selected again. The old-API branch gets the same result by putting the position into the new intent as an extra.

I identify tabs by their position in a fixed array of the four view ids, in bar order: enter, category, shopcart, mine. I could store the view id itself, but resource ids are not something a caller in another component should have to pass around. A small integer is also easier to reason about and to bounds-check. The array is the single place that ties positions to views. A helper walks it to find the position of `selectedTab`, and returns 0 while nothing is selected. That covers the exit path, where `onCreate` finishes before any tab is chosen and `onSaveInstanceState` may still run.

A second helper selects a tab by position, and this is where the edge cases live. A position outside 0 to 3 falls back to home, so a stale or garbage value cannot crash the activity. The Mine tab needs care because `onClick` for `rb_main_mine` while logged out shows "请您先登录" and starts the login screen. That is right when a caller deliberately asks for Mine. It is wrong during restoration: after process death the session may have been cleared, and popping a login screen on top of a reappearing activity would be odd. The helper therefore takes a flag. When login prompts are not allowed, Mine for a logged-out user becomes home. When they are allowed, the normal `onClick` path runs and the current tab stays as it is. The existing login-result handling then probably replays the Mine tap once the login succeeds.

The helper also skips the click when the requested tab is already the selected one. `onClick` treats a repeated tap specially: home scrolls to the top and category refreshes its products. An intent that merely asks for the tab the user is already looking at should not trigger those side effects. At startup `selectedTab` is still null, so the first selection always goes through.

In `onCreate` the start position comes first from the launching intent's tab extra, defaulting to 0. It is then overridden by the saved position when `savedInstanceState` holds one. Saved state wins because it reflects what the user last saw, while the intent that `getIntent()` returns after a `recreate()` is the original launch intent. Logged-out Mine falls back to home here. For example, a start with the tab extra at 3 and no login shows home, while a start with the extra at 1 shows category. A start with no extra and no saved state gives 0, which is exactly today's behaviour.

In `onNewIntent` I add a branch after the existing exit, restart and shop-cart branches. It handles the tab extra by selecting the requested position with login prompts allowed, then removes the extra, matching how the exit and restart extras are consumed. Putting it last means an intent that carries both the cart flag and a tab position still behaves as it does today for the cart. The existing branches keep their order and conditions, so the 9999 exit value, the 8888 restart value and the boolean cart request all work unchanged.

For the old-API restart, I add the current position to `mainIntent` before `finish()`. The fresh instance's `onCreate` then picks it up from `getIntent()`. Since that instance has no saved state, the extra is what decides the tab, and logged-out Mine would again become home.

The `onSaveInstanceState` override keeps skipping the super call. Calling super now would start saving the fragment manager's state. Combined with `switchFragment`, which adds fragments by class-name tag and hides the previous one, restored fragments could reappear visible alongside a newly added one. Rebuilding tabs fresh is the current behaviour, and I keep it. The only thing written is the tab position under a private key. The bundle passed to `onCreate` therefore carries that key and nothing the support library would try to restore.

The extra key needs to be usable from other classes, so it becomes a public constant whose value follows the existing naming style of `action_main_restart` and `action_shop_car_intent`. The saved-state key stays private. No stored preference or server-facing value changes; the position lives only in the instance bundle and in intents within the app.

Callers keep working. `HomeFragment` and `ClassifyClickListener` call `main.onClick(main.findViewById(R.id.rb_main_category))`, and `onClick` itself is untouched, so those taps behave exactly as before. `GuideActivity` starts the activity with a plain intent, which has no tab extra, so it still gets home. `PushOrderTypeToken` depends only on `MessageReceiver`, which I leave alone.

The header comment currently says `onNewIntent` handles exit, restart and open-cart requests and implies home is always the start. I reword it to say the start tab comes from a saved position or a requested index, and that an open-tab request is also handled. I also update the restart comment to mention that the old-API path now passes the tab along.

A test should pin down several behaviours. Recreating the activity while on cart returns to cart. Recreating while on Mine after logging out returns to home without starting the login screen. An `onNewIntent` with position 1 switches to category, while the same intent on category does not trigger `refreshProducts`. Position 3 while logged out starts the login screen. Positions -1 and 7 both land on home. An intent with no extras still starts on home.

@@ -3,8 +3,10 @@
  * created once and afterwards hidden or shown by its class-name tag, and the Mine tab requires a
  * login first. On a normal start it binds the push alias, requests an upgrade check and registers
  * a local receiver for the order and wish messages that PushReceiver forwards. That receiver
- * updates the badge count and the message icons. onNewIntent handles exit, restart and open-cart
- * requests. Back on a non-home tab returns home, while on home it needs two presses within two
+ * updates the badge count and the message icons. The start tab is home unless a saved tab
+ * position or a requested tab index names another one, so recreation and restarts keep the tab.
+ * onNewIntent handles exit, restart, open-cart and open-tab requests. Back on a non-home tab
+ * returns home, while on home it needs two presses within two
  * seconds.
  */
 package com.fenvatro.quavifen.ui;
@@ -55,6 +57,22 @@
     private long lastBackPressTime;
     private Toast exitToast;
 
+    /**
+     * Int extra holding the bar position of the tab to show: 0 home, 1 category, 2 cart, 3 mine.
+     */
+    public static final String EXTRA_MAIN_TAB = "action_main_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab views in bottom bar order; a saved or requested tab position indexes this array.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.rb_main_enter,
+            R.id.rb_main_category,
+            R.id.rb_main_shopcart,
+            R.id.rb_main_mine
+    };
+
 
     /**
      * Reuses a fragment found by its class-name tag, so each tab keeps its state across switches;
@@ -80,6 +98,38 @@
 
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    /**
+     * Returns the bar position of the selected tab view, or 0 (home) while none is selected.
+     */
+    private int getSelectedTabIndex() {
+        if (selectedTab != null) {
+            for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                if (TAB_VIEW_IDS[i] == selectedTab.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given bar position; a position outside the bar means home. The Mine
+     * tab while nobody is logged in either goes through the usual login prompt or, when that is
+     * not allowed, falls back to home. An already selected tab is left as it is.
+     */
+    private void selectTabIndex(int index, boolean allowLoginPrompt) {
+        if (index < 0 || index >= TAB_VIEW_IDS.length) {
+            index = 0;
+        }
+        if (!allowLoginPrompt && TAB_VIEW_IDS[index] == R.id.rb_main_mine && !session.isLoggedIn()) {
+            index = 0;
+        }
+        View tab = findViewById(TAB_VIEW_IDS[index]);
+        if (tab != selectedTab) {
+            onClick(tab);
+        }
     }
 
     @Override
@@ -150,7 +200,13 @@
             findViewById(R.id.rb_main_shopcart).setOnClickListener(this);
             findViewById(R.id.rb_main_mine).setOnClickListener(this);
             badgeText = findViewById(R.id.mine_badge);
-            onClick(findViewById(R.id.rb_main_enter));
+            // A saved tab position wins over one requested by the launching intent; with neither
+            // the start tab is home.
+            int initialTab = intent.getIntExtra(EXTRA_MAIN_TAB, 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            selectTabIndex(initialTab, false);
 
             SessionManager session = SessionManager.getInstance();
             // Alias "10" is used when nobody is logged in, and a logged-in user's uid replaces it;
@@ -225,25 +281,32 @@
             intent.removeExtra("action_system_exit");
             finish();
         } else if (intent.hasExtra("action_main_restart") && intent.getIntExtra("action_main_restart", 0) == 8888) {
-            // recreate exists from API 11; older versions restart by finishing and starting a
-            // fresh MainActivity.
+            // recreate exists from API 11 and keeps the tab through onSaveInstanceState; older
+            // versions restart by finishing and starting a fresh MainActivity that is told which
+            // tab to show.
             if (Build.VERSION.SDK_INT >= 11) {
                 recreate();
             } else {
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mainIntent.putExtra(EXTRA_MAIN_TAB, getSelectedTabIndex());
                 finish();
                 startActivity(mainIntent);
             }
             intent.removeExtra("action_main_restart");
         } else if (intent.hasExtra("action_shop_car_intent") && intent.getBooleanExtra("action_shop_car_intent", false)) {
             onClick(findViewById(R.id.rb_main_shopcart));
+        } else if (intent.hasExtra(EXTRA_MAIN_TAB)) {
+            selectTabIndex(intent.getIntExtra(EXTRA_MAIN_TAB, 0), true);
+            intent.removeExtra(EXTRA_MAIN_TAB);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Fragments are not saved, so each tab is rebuilt on recreation; only the selected tab
+        // position is kept, and onCreate selects it again.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
     }
 
     @Override
